The draw metrics log shows only averages for each window. One frame with a long draw therefore disappears among dozens of quick ones, although that stutter is what a user notices. The log should also give the longest single-frame time for every tag and for the untagged rest. After the FPS line it should report the slowest frame of the window and how its time was split between the tags and the rest. Values recorded in a frame that is discarded after a long pause must not count towards the next frame. Existing figures and their wording should otherwise stay as they are.

At the end of each frame the class folds the values in `pending` into `totals`, one running sum per tag. When the window is full, `report` prints each sum as AVG and TOTAL, then a rest entry and an FPS line. A sum is all that survives of a frame, so by the time anything is logged there is no way to tell sixty even frames from fifty-nine short ones and one very long one. For a tool meant to judge drawing smoothness, that is the wrong thing to lose.

A concrete window shows it. Take 59 frames of 16 ms with a `draw` value of 4 ms each, plus one frame of 72 ms with a `draw` value of 60 ms. That is 1016 ms of frames and 296 ms of draw. The present lines log about 4.9 msec and 29.13% for draw, 12.0 msec and 70.87% for rest, and then FPS=59 with 16.9 msec per frame. All of that looks healthy, and nothing hints at the 72 ms stall.

Two things are missing, and they answer different questions. A peak per tag says how bad each piece of work ever gets. The split of the slowest frame says what was happening when the worst stutter occurred. Peaks alone are not enough, because the peak of one tag and the peak of another may come from different frames, and adding them up would describe a frame that never existed. So I want both, taken from the same pass over `pending`.

For the per-tag side I replace the map of sums with a map of small `TagStats` objects holding a total and a peak. A second map of peaks beside `totals` would also work, but then every place that fills, reads or clears one has to remember the other. Rest needs the same treatment. Today it is derived in `report` by subtracting all sums from `drawTimeTotal`, which can only ever yield a sum. I compute it per frame instead, as the frame time minus that frame's tag values, and feed it to its own `TagStats`. Summed over the window this is the same number as before, so the rest average and share do not move, and the subtraction loop in `report` is no longer needed.

For the slowest frame I keep its duration and a copy of its `pending` values. The copy has to be taken before `pending.clear()`, and it has to be a copy rather than a reference, since the same map is reused for the next frame. Copying happens only when a frame beats the current maximum, so most frames pay for one comparison. On a tie the earlier frame stays. An alternative is to store every frame time and print percentiles, but that needs a growing buffer and sorting and still would not say which tag is to blame.

The example then logs the same draw figures followed by MAX=60.0 msec, and rest with MAX=12.0 msec, because the slow frame also leaves 12 ms uncovered. After the FPS line comes SLOWEST=72.0 msec, draw=60.0, rest=12.0. That points straight at the drawing work. I append the maximum to the end of each tag line and put the slowest frame after the FPS line, so the existing text keeps its wording and its order.

The gap branch needs attention too. When the time since the last `endFrame` exceeds `reportInterval`, the method calls `reset(time)` and returns before it reaches `pending.clear()`, and `reset` empties `totals` but not `pending`. Values recorded in the discarded frame therefore wait there for the next one. Suppose a pause of five seconds ends with `prep` at 40 ms, and the next frame records only `draw`. The present lines add the 40 ms to the new window's `prep` sum. With the new lines that stale value would also become a peak and could appear in the slowest frame's split, even though that frame never did the work. So the branch now empties `pending` before resetting.

In the marker renderer, `record` is called for "prep" and "draw" and then `endFrame`, so if both are recorded on every frame the stale values are simply overwritten and nothing leaks today. That is probably why it goes unnoticed. A tag that is recorded only on some frames would be hit. None of these calls changes its signature, so that caller needs no adjustment and simply gets a richer log.

Rest can be negative if tags overlap, for example when one timed section contains another. The present subtraction already allows that, and I do not want the peak to hide it. Starting the peak at zero would print 0.0 for a rest that is negative in every frame, so it starts at `Long.MIN_VALUE` and the first value always replaces it. An entry is created only when a value is added to it at once, and rest is fed on every counted frame, so the starting value never reaches the log.

One limit remains. The frame time runs from one `endFrame` to the next, so if drawing happens only on demand, an idle stretch shorter than `reportInterval` counts as a frame and may well be the slowest one. I accept that, because the split exposes it: nearly everything falls under rest, while a genuine drawing stall appears under a tag. Everything new must also start afresh with each window, so `reset` clears the stats, the rest entry, the slowest duration and its tag values together.

A test should pin down three things: that a single long tag value shows up as that tag's maximum while its average and share stay as they are, that the slowest frame's parts add up to its duration, and that a value recorded before a long gap appears nowhere in the following window. `endFrame` reads `System.nanoTime()` directly, so such a test has to use real sleeps with a short `reportInterval` and loose bounds, and it needs some way to capture what goes to `Log`. The recorded tag values are passed in, though, so the tag maxima can be checked exactly.

@@ -2,8 +2,8 @@
  * Times drawing per tag and logs the averages. Callers record tag durations in nanoseconds during
  * a frame, then call endFrame. endFrame merges the pending values into per-tag totals and adds the
  * time since the previous endFrame to the window. Once the window exceeds reportInterval (by
- * default 1e9 ns, one second), report logs each tag, an untagged "rest" share and the FPS. The
- * window then resets.
+ * default 1e9 ns, one second), report logs the average and peak of each tag and of the untagged
+ * "rest" share, the FPS, and the slowest frame split by tag. The window then resets.
  */
 package com.a1s.naviguide.plan.view.plan.draw
 
@@ -14,7 +14,11 @@
     private var frameCount: Long = 0
     private var windowStart: Long = 0
     private var lastFrameTime: Long = 0
-    private val totals = HashMap<String, Long>()
+    private val stats = HashMap<String, TagStats>()
+    private var blankStats = TagStats()
+    private var slowestTime: Long = 0
+    // Tag values recorded in the slowest frame of the window.
+    private val slowestTags = HashMap<String, Long>()
     private val pending = HashMap<String, Long>()
 
     fun record(tag: String, time: Long) {
@@ -27,19 +31,30 @@
         val time0 = time - lastFrameTime
         lastFrameTime = time
         // A gap longer than reportInterval, such as after a pause, restarts the window at this
-        // time without counting the frame.
+        // time without counting the frame. The values recorded in that frame are dropped with it,
+        // so that they are not charged to the next one.
         if (time0 > reportInterval) {
+            pending.clear()
             reset(time)
             return
         }
 
         // finalize frame
+        var blank = time0
         for (entry in pending.entries) {
-            var t: Long? = totals[entry.key]
-            if (t == null) {
-                t = 0L
+            var s = stats[entry.key]
+            if (s == null) {
+                s = TagStats()
+                stats[entry.key] = s
             }
-            totals[entry.key] = t + entry.value
+            s.add(entry.value)
+            blank -= entry.value
+        }
+        blankStats.add(blank)
+        if (time0 > slowestTime) {
+            slowestTime = time0
+            slowestTags.clear()
+            slowestTags.putAll(pending)
         }
         pending.clear()
 
@@ -55,27 +70,40 @@
     private fun report() {
         Log.d(TAG, " ")
 
-        for (entry in totals.entries) {
+        for (entry in stats.entries) {
             reportEntry(entry.key, entry.value)
         }
 
         // "rest" is frame time that no tag covers: 1.2e9 ns of frames with tags summing 0.9e9 ns
         // leaves 0.3e9 ns.
-        var blank = drawTimeTotal
-        for (t in totals.values) {
-            blank -= t
-        }
-        reportEntry(BLANK, blank)
+        reportEntry(BLANK, blankStats)
 
         // Example: 60 frames in 1.2e9 ns gives 50 FPS and 20 msec per frame.
         val fps = frameCount.toFloat() / drawTimeTotal * 1000000000f
         val msecPerFrame = (1000 / fps)
         Log.d(TAG, "FPS=" + formatFloat(fps, 0) + ", " + formatFloat(msecPerFrame, 1) + " msec per frame")
+        reportSlowest()
     }
 
-    private fun reportEntry(tag: String, total: Long) {
+    private fun reportSlowest() {
+        // Example: a 48e6 ns frame with draw=30e6 ns logs "SLOWEST=48.0 msec, draw=30.0, rest=18.0".
+        var blank = slowestTime
+        var line = "SLOWEST=" + formatFloat(toMsec(slowestTime), 1) + " msec"
+        for (entry in slowestTags.entries) {
+            line += ", " + entry.key + "=" + formatFloat(toMsec(entry.value), 1)
+            blank -= entry.value
+        }
+        Log.d(TAG, line + ", " + BLANK + "=" + formatFloat(toMsec(blank), 1))
+    }
+
+    private fun toMsec(time: Long): Float {
+        return time / 1000000f
+    }
+
+    private fun reportEntry(tag: String, tagStats: TagStats) {
         Log.d(TAG, tag
-                + ": " + "AVG=" + formatFloat(avgMsec(total), 1) + " msec, TOTAL=" + formatFloat(percentOf(total), 2) + "%")
+                + ": " + "AVG=" + formatFloat(avgMsec(tagStats.total), 1) + " msec, TOTAL=" + formatFloat(percentOf(tagStats.total), 2) + "%"
+                + ", MAX=" + formatFloat(toMsec(tagStats.peak), 1) + " msec")
     }
 
     private fun percentOf(time: Long): Float {
@@ -93,11 +121,25 @@
         frameCount = 0
         windowStart = time
         lastFrameTime = time
-        totals.clear()
+        stats.clear()
+        blankStats = TagStats()
+        slowestTime = 0
+        slowestTags.clear()
     }
 
     fun formatFloat(value: Float, decimals: Int): String {
         return String.format("%." + decimals + "f", value)
+    }
+
+    // Sum and largest single-frame value of one tag within the window.
+    private class TagStats {
+        var total: Long = 0
+        var peak: Long = Long.MIN_VALUE
+
+        fun add(time: Long) {
+            total += time
+            peak = maxOf(peak, time)
+        }
     }
 
     companion object {
